Tapping the daily check-in tile sends a claim, and the only sign that anything happened is a progress dialog that disappears. On success the balance may change quietly. On failure nothing is shown at all: a network error, a non-success reply or an unreadable reply just closes the dialog. Users cannot tell whether they earned the points or should try again. The tile should end every attempt with a short message. A successful claim should name the points earned. Any other outcome should say that the check-in did not go through and can be tried again.

Today `callDailyCheckIn` shows a progress dialog, builds the encrypted claim and enqueues it. Every path then calls `hideProgressDialog`: `onResponse`, `onFailure` and the catch around request building. Only the body-present branch of `onResponse` does anything more, and it hands the body to `parsePointResponce`. That method stores the balances and flags and redraws the balance through `UpdateValue`. No path tells the user anything. The only toast in the check-in flow is the "already done" one in `onclickDailycheckIn`, and it only appears on a later tap.

That gap matters because the existing comments already name three distinct outcomes and treat them the same, silently. First, a failed call stores nothing, so the tile can be tapped again. Second, a non-success status leaves the body null and stores nothing. Third, a reply without `balance` or `flag` throws in `getJSONObject` before anything is stored. From the user's side, all three look just like a success whose balance change they might miss.

I keep the feedback inside this fragment rather than pushing it into the host activity's `updatebalance`. That method also runs from `onResume`, and a check-in message there would show up on every return to the screen. The fragment is the only place that knows a claim was just made and how it ended.

For the success text I want the number of points. The request already reads `getdaily_checkin_point()` to fill the `point` field. I read it once into a final local, `claimedPoint`, put that into the JSON exactly as before, and pass it to `parsePointResponce` as a second argument. The request body stays the same. The method is private and has no other caller, so widening its signature affects nothing outside. Capturing the value at request time also means the message names what was actually sent.

I also have to decide what counts as success. The reply's `daily_check_in` flag is what gates further claims: a nonzero stored value makes the next tap show the "already done" toast. So the server probably sets it nonzero when it records a check-in. I read it into a local `dailyCheckIn` before storing it, which leaves the stored value unchanged. After the redraw, a nonzero value gets the success toast and zero gets a "could not be confirmed" message. Zero is also the state in which the tile accepts another claim, so that message fits what the user can do next.

Failures get two texts, kept as constants next to `DAILY_CHECK_IN_TAG` in the file's plain-string style. `CHECK_IN_FAILED` covers `onFailure`, a null body and an exception while building the request. In none of those cases did a readable reply arrive. `CHECK_IN_UNCONFIRMED` covers a reply that arrived but could not be read, or one that left `daily_check_in` at zero. Both texts end with "Please try again", which is true in every one of those cases: the flag is still zero, or back at zero, so the tile will send a new claim.

The callbacks can arrive after the user has left the screen. `Toast.makeText` with a null context would throw. So all check-in messages go through one helper, `showCheckInMessage`, which does nothing unless `isAdded()` and `getActivity()` is non-null. The existing `((UpdateValue) getActivity()).updatebalance()` call in `parsePointResponce` keeps its current behaviour. I leave it alone because this task is about messages, not about detachment. The success toast comes after it, so it only shows if the redraw ran.

The success text comes from a small `checkInDoneMessage`. If the preference holds "10", the text reads "Daily check-in done: +10 points". The preference is text and may be empty on a fresh install before any config arrives. In that case the text would read "+ points", so an empty or blank value falls back to plain "Daily check-in done". I trim the value before showing it so stray whitespace does not appear in the toast. The request still sends the untrimmed string, as it does today.

Take a first example with a point of "10" and a reply that holds `balance` and a `flag` whose `daily_check_in` is 1. Today the dialog closes, the balances and flags are stored, the balance redraws, and nothing else happens. With the new lines the same values are stored, the balance redraws, and the toast "Daily check-in done: +10 points" follows.

A second example is a network error. Today `onFailure` hides the dialog and the user sees the home screen as it was. With the new lines the dialog closes and "Daily check-in failed. Please try again" appears. `daily_check_in` stays untouched, so a second tap sends a new claim, which is the behaviour the existing comment describes. A reply of `{}` throws in `getJSONObject`, stores nothing, and now shows "Daily check-in could not be confirmed. Please try again".

Several comments need updating. The class header says the tile posts a claim and stores what comes back; it should also say the outcome is reported. The null-body comment should say such a reply is reported like a failed call. The `onFailure` comment gains a note that the toast says so. The `parsePointResponce` catch gets a comment saying nothing was stored, so the tile can be tapped again. The existing comment about `getJSONObject` throwing before anything is stored supports that claim.

A test should pin the routing of each outcome. A body with `daily_check_in` 1 and a point of "10" should give the "+10 points" text. The same body with a point of "" should give the plain done text. A body with `daily_check_in` 0 should give the unconfirmed text, as should a body missing `flag`. A null body, an `onFailure` and a throw during request building should each give the failed text. A callback arriving after the fragment is detached should show nothing and not throw from the toast. The stored preferences and the JSON sent should match today's in every case.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen's tiles. Most tiles open another activity, or a link read from
  * Preferences. The numeric math tile first arms a question counter. The daily check-in tile posts
- * a point claim and stores the balances and flags the server sends back. Each time the view is
+ * a point claim, stores the balances and flags the server sends back, and tells the user in a
+ * toast whether the claim went through. Each time the view is
  * created, the fragment also loads a randomly chosen interstitial into a static field. The host
  * activity must implement UpdateValue, because both onResume and a successful claim cast it to
  * that interface to redraw the balance.
@@ -58,6 +59,10 @@
 public class HomeFragment extends Fragment {
     /** The daily check-in's own tag, beside the quizzes' "5" and "6". */
     private static final String DAILY_CHECK_IN_TAG = "1";
+    /** Shown when the check-in request never gets a readable reply. */
+    private static final String CHECK_IN_FAILED = "Daily check-in failed. Please try again";
+    /** Shown when a reply arrives but does not confirm the check-in. */
+    private static final String CHECK_IN_UNCONFIRMED = "Daily check-in could not be confirmed. Please try again";
 
     @BindView(R.id.imgDailyCheckin)
     LinearLayout imgDailyCheckin;
@@ -206,8 +211,10 @@
             // text. The point and the tag are sent as plain values.
             jsonObject.put("token", SeconGenerate.bytesToHex(seconGenerate.encrypt(token)));
             jsonObject.put("uniqueId", SeconGenerate.bytesToHex(seconGenerate.encrypt(Application.preferences.getunique_id())));
-            // Sent as a string, because the preference keeps the check-in point as text.
-            jsonObject.put("point", Application.preferences.getdaily_checkin_point());
+            // Sent as a string, because the preference keeps the check-in point as text. The same
+            // value is kept so the success message can name the points that were claimed.
+            final String claimedPoint = Application.preferences.getdaily_checkin_point();
+            jsonObject.put("point", claimedPoint);
             jsonObject.put("tagId", DAILY_CHECK_IN_TAG);
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
             // RetroClient's executor delivers these callbacks on the main thread, so they can
@@ -217,26 +224,30 @@
                 public void onResponse(Call<String> call, Response<String> response) {
                     hideProgressDialog();
                     // Retrofit leaves body null when the status is not a success, so such a reply
-                    // stores nothing.
+                    // stores nothing and is reported like a failed call.
                     if (response.body() != null) {
-                        parsePointResponce(response.body());
+                        parsePointResponce(response.body(), claimedPoint);
+                    } else {
+                        showCheckInMessage(CHECK_IN_FAILED);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     // A failed call stores nothing, so daily_check_in keeps its old value and the
-                    // tile can be tapped again.
+                    // tile can be tapped again. The toast says so.
                     hideProgressDialog();
+                    showCheckInMessage(CHECK_IN_FAILED);
                 }
             });
         } catch (Exception e) {
             hideProgressDialog();
             e.printStackTrace();
-        }
-    }
-
-    private void parsePointResponce(String body) {
+            showCheckInMessage(CHECK_IN_FAILED);
+        }
+    }
+
+    private void parsePointResponce(String body, String claimedPoint) {
         try {
             // Both the "balance" and "flag" objects are required. If either is missing,
             // getJSONObject throws before anything is stored. Fields missing inside them are
@@ -254,7 +265,8 @@
             Application.preferences.setapp_install_verify(jsonFlag.optInt("app_install_verify"));
             // A nonzero value saved here makes the next tap on the check-in tile show the
             // already-done toast instead of sending a claim.
-            Application.preferences.setdaily_check_in(jsonFlag.optInt("daily_check_in"));
+            int dailyCheckIn = jsonFlag.optInt("daily_check_in");
+            Application.preferences.setdaily_check_in(dailyCheckIn);
             Application.preferences.setparent_code_verify(jsonFlag.optInt("parent_code_verify"));
             Application.preferences.settodays_task(jsonFlag.optInt("todays_task"));
             Application.preferences.setspin(jsonFlag.optInt("spin"));
@@ -263,9 +275,41 @@
             Application.preferences.setcard_2(jsonFlag.optInt("card_2"));
             Application.preferences.setnotification(jsonFlag.optInt("notification"));
             ((UpdateValue) getActivity()).updatebalance();
+            // A nonzero flag means the server recorded today's check-in; zero leaves the tile
+            // open for another claim, so the user is told to try again.
+            if (dailyCheckIn != 0) {
+                showCheckInMessage(checkInDoneMessage(claimedPoint));
+            } else {
+                showCheckInMessage(CHECK_IN_UNCONFIRMED);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // The reply could not be read, so nothing was stored and the tile can be tapped again.
+            showCheckInMessage(CHECK_IN_UNCONFIRMED);
+        }
+    }
+
+    /**
+     * Builds the success text, naming the claimed point when the preference holds one.
+     */
+    private String checkInDoneMessage(String claimedPoint) {
+        // With a point of "10" the text reads "Daily check-in done: +10 points". An empty or
+        // missing point leaves the number out rather than showing "+ points".
+        if (claimedPoint == null || claimedPoint.trim().isEmpty()) {
+            return "Daily check-in done";
+        }
+        return "Daily check-in done: +" + claimedPoint.trim() + " points";
+    }
+
+    /**
+     * Shows a short toast about the check-in, unless the fragment has left its activity by the
+     * time the reply arrives.
+     */
+    private void showCheckInMessage(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void loadFullScreen() {
